Upload progress is dropped while a video is being published, so a caller hears nothing until the upload succeeds or fails, and a long upload looks frozen. Let callers optionally receive progress as a whole percentage, while callers that do not ask for it keep working unchanged.

The listener passed to `publist.setListener` already receives `uploadBytes` and `totalBytes` in `onPublishProgress`, but the body of that method is empty. The constructor takes only `success` and `fail` as callbacks, so a screen that wants to draw a progress bar has nothing to hook into. The numbers arrive and are thrown away.

I add a `progress` callback as the last constructor parameter, with an empty lambda as its default. `NetDataSourceImpl` constructs the observer with four positional arguments, so putting the new parameter last leaves that call compiling and behaving as it does today. Passing both raw byte counts through would be simpler, but then each caller would have to repeat the division and its zero check. A percentage as an `Int` is what a progress bar needs. The header comment speaks of the caller's two callbacks, so it has to mention the third.

The division needs care, because a `totalBytes` of 0 would throw an `ArithmeticException`. I return early when the total is not positive, since no percentage exists then. I also keep the last reported percentage and call `progress` only when the value rises, which avoids redundant redraws and stops a bar from moving backwards if the total grows midway. The result is clamped to the range 0 to 100. With 512000 of 2048000 bytes, the present method does nothing, while the new one reports 25. A following call with 514000 of 2048000 still rounds down to 25 and is not reported again.

`publishVideo` runs before `setListener`, so a caller should not count on seeing 0 first. A value of 100 means only that the bytes are sent, so `success` remains the signal that publishing is done. Which thread the SDK uses for progress still has to be checked before a caller touches views from it. A test should pin down the 25 example, the suppressed repeat, a total of 0 giving no call, and construction with four arguments.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video and its cover image through TXUGCPublish and reports the outcome through
- * the caller's two callbacks. The String received in onNext is used as the cover path and is
+ * the caller's success and fail callbacks, and the upload percentage through the optional progress
+ * callback. The String received in onNext is used as the cover path and is
  * combined with the signature from UploadSignatureResq and the stored media path into one
  * TXPublishParam. The completion listener turns retCode into either success with the returned
  * videoId or fail with a toast. onError sends stream errors into the same fail path.
@@ -22,7 +23,9 @@
     private val resp: UploadSignatureResq,
     private val mediaPath: String,
     private val success: (String) -> Unit,
-    private val fail: () -> Unit
+    private val fail: () -> Unit,
+    //上传进度百分比(0-100)，可选
+    private val progress: (Int) -> Unit = {}
 ) : NormalObserver<String>() {
 
     /**
@@ -38,9 +41,19 @@
         param.coverPath = t//视频封面图片的路径
         publist.publishVideo(param)
         publist.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
+            //上一次回调的百分比
+            private var lastPercent = -1
+
             //上传进度的回调
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-
+                // Without a positive total there is no percentage to report.
+                if (totalBytes <= 0) return
+                val percent = (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                // Only a higher percentage is reported, so progress never repeats or goes back.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress.invoke(percent)
+                }
             }
 
             //上传完成的事件回调
